The menu dispatcher tests cover each settings key under only one condition. The lock-dialog path runs only through the side-menu settings key, and the fingerprint path runs only through the other settings key. A regression that drops the guard from either key would go unnoticed.

The schedule-mode extra is only ever checked as "1". That is also the only value the tests pass, so a hard-coded "1" would still pass.

The logout and exit checks never confirm that the two stay apart. The failed-password path also never confirms that nothing was started.

Both settings keys should be held to the same guard rules, and these gaps closed.

The test drives `MenuDispatcher.runAction` through a small `run` helper. The helper builds the dispatcher with a fresh `AppSession` and the literal "1" as its third argument, idles the main looper, and returns whatever the host started next. The file's header says that the settings keys, plural, first ask for the stored password or a biometric prompt when a lock is on. The tests show two such keys: "87214", which opens settings in the no-lock test, and "sidemenu8733", which is the key used in the app-lock test.

The guard tests do not hold each key to that rule. The no-lock test runs only "87214", the app-lock test runs only "sidemenu8733", and the fingerprint test runs only "87214". If the dispatcher routed one of the two keys straight to `SettingsActivity` and skipped the guard, the suite would still pass. That key would then open settings past the lock on every device that turned the lock on. Since the header makes the guard a property of both keys, both should be tested the same way.

The schedule-mode check is weak for a different reason. `run` always passes "1", and the product test asserts that `modejadwal` equals "1". An `IsiPulsaActivity` intent built with a constant "1" is indistinguishable from one that forwards the dispatcher's argument. To pin down forwarding, the test needs to send a value other than "1" and see it arrive.

For that I plan to give `run` a second form that takes the mode. The existing one-argument `run` delegates to it with "1", so every current call behaves exactly as today. A new test then calls "87194" and "87200" with "0". It expects `IsiPulsaActivity` with jenis "PREPAID" and modejadwal "0", and `PilihKategoriActivity` with modejadwal "0". Under the present suite, a dispatcher that hard-coded "1" gives modejadwal "1" for both keys and nothing fails. Under the new test, the same dispatcher gives "1" where "0" is expected, and the test fails.

The header comment states that run passes "1", and that stops being the whole truth once a mode can be given. I will reword it to say that run passes a schedule-mode argument, which is "1" unless a test passes another.

For the password guard I want one body of checks applied to each settings key, not a second copy of the long test. I considered a loop over both keys inside one test. Robolectric gives each test method a fresh host and a fresh `ShadowDialog` history, but a loop would share both across keys. After the first key succeeds, `ShadowDialog.getLatestDialog` would still point at the last dialog of the first pass until the second key shows its own, which muddies the dialog-identity checks. A private helper that takes the key, called from one test per key, keeps each key on its own fresh activity.

The existing method `settingsGuardWithAppLockAsksForTheStoredPasswordThenOpensSettings` keeps its name and now calls the helper with "sidemenu8733". A new test method calls it with "87214". I am not dropping any of the current assertions.

The helper keeps every step of the current sequence:
- It commits the two preferences, confirms the first run starts nothing, and takes the latest dialog.
- It presses the negative button and idles, then checks that neither the dialog is showing nor the host is finishing.
- It runs the key again, enters "1234", and expects a new, showing dialog.
- It finally enters "4321" and expects the dialog closed and `SettingsActivity` started.

While keeping the sequence, I also want to sharpen it in places where a broken guard could slip through today. After the cancel, the current test only indirectly learns that nothing started, through the `assertNull` on the next `run`. That null comes from the same shadow queue, but it mixes two events. I will read `getNextStartedActivity` straight after the cancel and expect null.

The same gap exists after the wrong password. The test checks that a new dialog appears, but not that settings stayed closed. A guard that both reopened the dialog and started settings would pass. So after "1234" the helper also expects no started activity.

I also want a second wrong attempt to confirm that the re-ask is not a one-off. The comment already says that only the stored password closes the dialog and starts settings. I will enter "432", a prefix of the stored "4321". A comparison that checked only a prefix would let it through. The helper expects a third dialog, distinct from the second and showing, and again nothing started. Only then does "4321" go into that third dialog, which must close and start settings.

As an example, the current flow for "sidemenu8733" gives null on both runs, a second dialog after "1234", and `SettingsActivity` after "4321". The new flow gives the same results for that key, plus explicit nulls at each refusal. For "87214" it must produce the identical series. A dispatcher that skips the guard for that key returns a `SettingsActivity` intent from the first `run`, so the first `assertNull` fails.

The fingerprint test gets the same treatment. A helper commits the three preferences, runs the key, and expects null from `run`, a fragment tagged "androidx.biometric.BiometricFragment", and no dialog. The existing method keeps its name and calls the helper with "87214", and a new method calls it with "sidemenu8733". The no-lock test gains a second assertion that "sidemenu8733" also opens `SettingsActivity` directly. That mirrors the lock cases, so both keys are covered with no lock, the app lock, and fingerprint.

The logout test says in its comment that the two intents are told apart by their extras, and that exit also clears the task. Today it checks only the positive sides. It asserts that logout carries logout=true, exit carries keluar=true, and exit has FLAG_ACTIVITY_CLEAR_TASK. An intent that set both extras on both keys would pass. I will add the inverse checks: logout has no keluar, exit has no logout, and the logout intent does not carry FLAG_ACTIVITY_CLEAR_TASK. The last follows from the comment's "also", which ties the task clearing to exit alone. All three read `getBooleanExtra` or `getFlags` exactly as the test already does.

Nothing here needs a new import. The added checks reuse `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `assertNotNull`, `ShadowDialog`, `PreferenceManager` and `shadowOf`, all of which the file already uses. The `field` and `enter` helpers stay as they are, and the new password helper uses `enter` in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests of MenuDispatcher.runAction on a StrukActivity host. Each menu key must start
  * a given screen with given extras. When the preferences turn a lock on, the settings keys first
  * ask for the stored password or a biometric prompt. run fires one key with a fresh AppSession and
- * the argument "1", idles the main looper and returns the next intent the host started, or null
- * when none was.
+ * a schedule-mode argument ("1" unless a test passes another), idles the main looper and returns
+ * the next intent the host started, or null when none was.
  */
 package app.attrs;
 
@@ -55,7 +55,11 @@
     }
 
     private Intent run(String key) {
-        new MenuDispatcher(host, new AppSession(), "1").runAction(key);
+        return run(key, "1");
+    }
+
+    private Intent run(String key, String mode) {
+        new MenuDispatcher(host, new AppSession(), mode).runAction(key);
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow hands out each started intent once, so a later run sees only what its own key
         // started.
@@ -77,6 +81,19 @@
         Intent pdam = run("87200");
         assertOpens(PilihKategoriActivity.class, pdam);
         assertEquals("1", pdam.getStringExtra("modejadwal"));
+    }
+
+    @Test
+    public void productScreensPassOnWhateverScheduleModeTheDispatcherGot() {
+        // The modejadwal extra is the dispatcher's argument passed through, not a fixed "1"; "0"
+        // here must arrive as "0" on both product screens.
+        Intent pulsa = run("87194", "0");
+        assertOpens(IsiPulsaActivity.class, pulsa);
+        assertEquals("PREPAID", pulsa.getStringExtra("jenis"));
+        assertEquals("0", pulsa.getStringExtra("modejadwal"));
+        Intent pdam = run("87200", "0");
+        assertOpens(PilihKategoriActivity.class, pdam);
+        assertEquals("0", pdam.getStringExtra("modejadwal"));
     }
 
     @Test
@@ -115,39 +132,63 @@
         // Logout and exit both restart MainActivity and are told apart by the logout and keluar
         // extras; exit also clears the task.
         assertTrue(logout.getBooleanExtra("logout", false));
+        assertFalse(logout.getBooleanExtra("keluar", false));
+        assertEquals(0, logout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Intent exit = run("sidemenu8736");
         assertOpens(MainActivity.class, exit);
         assertTrue(exit.getBooleanExtra("keluar", false));
+        assertFalse(exit.getBooleanExtra("logout", false));
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
     public void settingsGuardWithoutLockOpensSettings() {
-        // With no lock preference set, the guard opens settings at once.
+        // With no lock preference set, the guard opens settings at once from either settings key.
         assertOpens(SettingsActivity.class, run("87214"));
+        assertOpens(SettingsActivity.class, run("sidemenu8733"));
     }
 
     @Test
     public void settingsGuardWithAppLockAsksForTheStoredPasswordThenOpensSettings() {
+        assertPasswordGuard("sidemenu8733");
+    }
+
+    @Test
+    public void menuSettingsKeyAlsoAsksForTheStoredPasswordUnderAppLock() {
+        assertPasswordGuard("87214");
+    }
+
+    /**
+     * Turns the app lock on, then checks that key guards settings behind the stored password:
+     * cancelling and wrong passwords start nothing, and only the stored one opens settings.
+     */
+    private void assertPasswordGuard(String key) {
         // commit writes synchronously, so the lock is on before the key runs.
         PreferenceManager.getDefaultSharedPreferences(host).edit()
                 .putBoolean("gunakanapplock", true).putString("setpassword", "4321").commit();
         // Nothing starts yet; the guard shows a password dialog instead.
-        assertNull(run("sidemenu8733"));
+        assertNull(run(key));
         AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
         cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling leaves the screen that asked as it was.
+        // Cancelling leaves the screen that asked as it was and starts nothing.
         assertFalse(cancelled.isShowing() || host.isFinishing());
-        assertNull(run("sidemenu8733"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(run(key));
         AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A wrong password must bring up a new dialog that asks again.
+        // A wrong password must bring up a new dialog that asks again, and must start nothing.
         enter(lock, "1234");
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != lock && again.isShowing());
-        enter(again, "4321");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A prefix of the stored password is still wrong, and the guard keeps asking.
+        enter(again, "432");
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(third != again && third.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        enter(third, "4321");
         // Only the stored password closes the dialog and starts settings.
-        assertFalse(again.isShowing());
+        assertFalse(third.isShowing());
         assertOpens(SettingsActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
@@ -175,12 +216,21 @@
 
     @Test
     public void settingsGuardWithFingerprintAsksForIt() {
+        assertBiometricGuard("87214");
+    }
+
+    @Test
+    public void sideMenuSettingsKeyAlsoAsksForFingerprint() {
+        assertBiometricGuard("sidemenu8733");
+    }
+
+    private void assertBiometricGuard(String key) {
         PreferenceManager.getDefaultSharedPreferences(host).edit()
                 .putBoolean("gunakanfingerprint", true).putBoolean("gunakanapplock", true)
                 .putString("setpassword", "4321").commit();
         // With fingerprint also on, the guard starts nothing and shows the biometric fragment
         // instead of a password dialog.
-        assertNull(run("87214"));
+        assertNull(run(key));
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
         assertNull(ShadowDialog.getLatestDialog());
     }
